The dictionary search treats spaces as part of the word. A trailing space left by the keyboard, a double space between words, or a pasted word with padding is handed to the list search unchanged. The list can then land on the wrong row. A box holding only spaces also hides the recent words, as if something had been typed. Searches should ignore whitespace at either end and treat any run of whitespace, including no-break spaces, as a single space. The box should still show exactly what the user typed, and it should be restored that way.

Today the text watcher copies the box contents straight into currentSearch with c.toString(). The 20 ms poll compares that string with prevSearch, and when it differs the handler runs searchList, which passes currentSearch to adapter.search and moves the list to the returned position. No step touches whitespace. Whatever the keyboard produced is exactly what the adapter searches for. The adapter is also handed the EditText itself, but the search path in this page gives it only the string argument, so cleaning that string should be enough here.

Take typing "apple" and then a space, as keyboards with auto-space often do. The poll sees "apple " differ from "apple" and runs a second search for "apple ". Since the match is computed from that exact string, the position can probably move away from the row that "apple" found. The user sees the list jump even though they added nothing meaningful. A pasted "  apple" has the same problem from the other end.

The recent list has a related gap. searchList shows it only when currentSearch.equals("") and the recent adapter has rows. A box containing "   " is not equal to "", so the recent words disappear even though nothing searchable has been typed. With three recent words and a box of two spaces, the recent list is GONE today. After the fix, the searched text for that box is "", so the list is VISIBLE.

I want one place that turns box contents into the text that is searched. A small private static helper takes the CharSequence from afterTextChanged and collapses each whitespace run to one space, then trims the ends. A precompiled Pattern constant does the collapsing, so the watcher does not compile a regex on every keystroke. The character class is \s plus \u00A0. Java's \s and String.trim() both leave the no-break space alone, and some keyboards and pasted text use it. Collapsing first and trimming second also covers a no-break space at the ends, because it has already become an ordinary space by then. Zero-width joiner and non-joiner are not in the class. Kannada spellings can rely on them, and stripping them would change words.

One alternative is to normalise inside searchList just before calling adapter.search. That would leave currentSearch raw, so the poll would still fire a fresh search for every added space, and the recent-list check would still see spaces. Normalising where currentSearch is assigned fixes all three users of the value at once. That covers the poll comparison, the adapter call and the empty check. I also considered lowercasing, but I do not know how the adapter compares English words, and Kannada has no case. Changing case is not part of this request, so I leave it alone.

The raw text still matters in two places. The clear button should stay visible for a box of only spaces, otherwise there is no quick way to empty it. Its visibility therefore follows c.length() instead of the normalised string, which keeps today's behaviour for that case. data_singleton.dic_search should also keep what was typed, so that onCreateView restores the box exactly. I store c.toString() there, which is the same value that was stored before, since currentSearch used to be the raw text. The stored format does not change. On restore, setText fires afterTextChanged again, which recomputes currentSearch from the raw text before the first poll, as the existing comment says.

A recent-word tap and the clear button both work by setting the box text, so they pass through the same watcher and are normalised too. The mode toggle sets prevSearch to null, and that still forces a search with the normalised text. The keyboard's search action is untouched.

Comments must be kept true. The field needs a note saying currentSearch is the searched form and not the box text. The example in searchList should say that a box of only spaces counts as empty. The poll comment should say that only a change in the searched text triggers a search, so extra spaces at the ends or between words cause no new search. The afterTextChanged comments should say the clear button and the saved text follow the raw box.

For tests, the helper is the natural unit. " apple " should give "apple". "ice  cream" with two spaces should give "ice cream". A tab or a \u00A0 between words should become one space. A string of only spaces should give "". A Kannada word containing U+200C should come back unchanged. At the page level, typing "apple" and then a space should not send a second search message, and a box of spaces with recent words present should leave the recent list visible and the clear button shown.

One case is worth stating plainly. A newline typed into the box, if the layout allows multiline input, also collapses to a space. That is the intended result for a single-line search field.

@@ -34,6 +34,8 @@
 import renverel.kannadadictionary.data_singleton;
 import renverel.kannadadictionary.recentAdapter;
 
+import java.util.regex.Pattern;
+
 /*
 this is the main dictionary page
 has a search box, the word list and the recent words
@@ -52,12 +54,29 @@
      * search, even for an empty box.
      */
     String prevSearch = null;
+    /**
+     * The box text as it is searched, made by searchText: whitespace runs become one space and the
+     * ends are trimmed. The box itself and the saved dic_search keep exactly what was typed.
+     */
     String currentSearch = "";
     protected Context mActivity;
+
+    /** Ordinary whitespace plus the no-break space, which \s and trim() leave alone. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = context;
+    }
+
+    /**
+     * Returns the text that a search should use for the given box contents. Each whitespace run,
+     * including no-break spaces, collapses to one space and the ends are trimmed, so " apple " and
+     * "apple" search alike and a box of only spaces gives "". Zero-width joiners are not
+     * whitespace here, so Kannada spellings that need them stay intact.
+     */
+    private static String searchText(CharSequence boxText) {
+        return WHITESPACE.matcher(boxText).replaceAll(" ").trim();
     }
 
     /**
@@ -68,8 +87,8 @@
         int pos = adapter.search(currentSearch);
         adapter.noti();
         list.setSelection(pos);
-        // For example, an empty box with three recent words shows the recent list; any typed text,
-        // or an empty recent list, hides it.
+        // For example, an empty box, or one holding only spaces, with three recent words shows the
+        // recent list; any other typed text, or an empty recent list, hides it.
         boolean showRecent = currentSearch.equals("") && recent.getCount() > 0;
         recent_list.setVisibility(showRecent ? View.VISIBLE : View.GONE);
         recent.notifyDataSetChanged();
@@ -135,11 +154,13 @@
             }
 
             public void afterTextChanged(Editable c) {
-                currentSearch = c.toString();
-                editClear.setVisibility(currentSearch.equals("") ? View.GONE : View.VISIBLE);
-                // Kept in data_singleton so that onCreateView can restore it when the page is
-                // built again.
-                data_singleton.getInstance().dic_search = currentSearch;
+                currentSearch = searchText(c);
+                // The clear button follows the raw box text, so a box of only spaces can still be
+                // cleared.
+                editClear.setVisibility(c.length() == 0 ? View.GONE : View.VISIBLE);
+                // The raw text is kept in data_singleton so that onCreateView can restore the box
+                // exactly as typed when the page is built again.
+                data_singleton.getInstance().dic_search = c.toString();
             }
         });
 
@@ -155,7 +176,8 @@
         Runnable searchRun = new Runnable() {
             @Override
             public void run() {
-                // Only a change of text triggers a search, so fast typing searches at most once
+                // Only a change of the searched text triggers a search, so spaces added at either
+                // end or between words search nothing new, and fast typing searches at most once
                 // per 20 ms tick, with the latest text.
                 if (!currentSearch.equals(prevSearch)) {
                     searchHandler.sendEmptyMessage(1);
